When a camera login goes wrong, the login callback can leave the camera in a bad state. If the view has already detached when the SDK reports an error, the camera is never released. If the login call fails outright, or the SDK reports success or an error without a camera, nothing is released and the user is never told. These cases should end like any other failed login. The camera should always be released, and the user should get a connect-failure message whenever a view is attached. Errors that arrive after the camera has connected should still be ignored.

The callback handles three outcomes of the login started in LiveVideoPresenter, which builds it with the camera it is connecting. On success it casts the parameter to a Camera, marks it connected and continues with either the Alexa state query or the permission and product info steps. On error it casts the parameter, ignores the error if that camera is already connected, and then checks for a view. Only after that does it release the camera and pick a message from the error code. The onFailure method has an empty body.

The ordering in onError causes a real leak. The line `if (null == presenter.view) return;` sits before `presenter.cameraService.releaseCamera(cam, null);`. An error that arrives after the screen has gone therefore leaves the SDK session for that camera open. Take error code 3 with no view attached. Today the method returns at the view check, and the camera is neither released nor reported. The release has nothing to do with the view, so it should happen regardless. Only the onConnectFailed call needs a view.

The other gaps are silent exits. onFailure does nothing, so a login call that fails before any error code is produced leaves the target camera unreleased. The view then keeps waiting for a connection. onSuccess returns quietly when the parameter is null, which means a "success" that cannot be continued. onError also returns quietly when the parameter is null, even though the callback already holds targetCamera, the camera the login was for. In all three cases the user sees no result at all.

I want every failure path to end the same way: release the camera, then report a message if a view is attached. That belongs in one private helper taking the camera and the message resource. It releases first and only then checks presenter.view. onFailure and the null-camera case in onSuccess call it with targetCamera and R.string.s_login_fail, the message the existing switch already uses for codes it does not recognise. onError falls back to targetCamera when the parameter is null, keeps the existing null return in case both are missing, keeps the already-connected guard, and then goes through the same helper.

onFailure should respect the same rule as onError. An outcome that arrives when the camera is already connected must not tear down a working session. So it returns early when targetCamera is connected. The null-camera branch of onSuccess needs no such check, because it runs before setIsConnected(true) would have been called.

For choosing the message, I could keep the switch inline with the release moved above it. The switch would then still repeat `presenter.view.onConnectFailed(cam, ...)` eight times, and it would need its own view check. Pulling the code-to-message mapping into a small static method that returns the resource id is cleaner. Codes 2 and 6 fall through together to s_err_login_refused. Codes 3, 8, 11, 14 and 16 keep their messages, and the default stays s_login_fail. The mapping is unchanged, so code 6 with a view attached still shows s_err_login_refused, and code 14 still shows s_camera_outline. The comment about codes 2 and 6 moves onto that method, and the comment about releasing before choosing the message is replaced by the helper's comment, which says the release happens even without a view.

The header comment currently says that on error the callback releases the camera and shows a message. It says nothing about onFailure or a missing camera, so it needs to mention those paths. It should also say that the release happens even when no view is attached.

The new code adds nothing outside this class. AlexaStateCallback reads only presenter and targetCamera from this callback, and both stay as they are. LiveVideoPresenter builds the callback with the same constructor. The only behaviour a caller notices is the new releases and the new onConnectFailed calls in the cases that used to return silently. The releaseCamera call keeps its null second argument, as today.

A test should pin down four things with a mocked camera service and view. An onError with code 3 and no view still calls releaseCamera. onFailure on an unconnected target camera calls releaseCamera and then onConnectFailed with s_login_fail. onFailure and onError on a connected camera do nothing. onError with a null parameter reports against targetCamera. A table-style check of the mapping, covering 2, 3, 6, 8, 11, 14, 16 and an unlisted code, would guard the refactor of the switch.

@@ -4,6 +4,9 @@
  * connected. It then either queries the sleep state through AlexaStateCallback, when the target
  * camera supports that, or goes straight to checkPermission and loadProductInfo. On error it
  * releases the camera and turns the SDK error code into a connect-failure message on the view.
+ * A failed login call, or a success or error that comes back without a camera, is treated as a
+ * generic login failure for the target camera. The camera is released even when no view is
+ * attached, so a closed screen does not keep the session open.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -24,12 +27,23 @@
 
     @Override
     public void onFailure() {
+        // The login call failed before the SDK produced an error code. A camera that is already
+        // connected keeps its session, as in onError.
+        if (null != targetCamera && targetCamera.getIsConnected()) {
+            return;
+        }
+        failConnect(targetCamera, R.string.s_login_fail);
     }
 
     @Override
     public void onSuccess(Object param) {
         Camera cam = (Camera) param;
-        if (null == cam) return;
+        if (null == cam) {
+            // A success without a camera cannot be continued, so it ends as a failed login instead
+            // of leaving the view waiting for a connection.
+            failConnect(targetCamera, R.string.s_login_fail);
+            return;
+        }
         cam.setIsConnected(true);
         // The support check and the follow-up calls use targetCamera, while the connected flag was
         // set on the camera that came back in param.
@@ -43,42 +57,49 @@
 
     @Override
     public void onError(Object param, int errorCode) {
-        Camera cam = (Camera) param;
+        // Without a camera in the error, the failure is reported for the camera this login was for.
+        Camera cam = null != param ? (Camera) param : targetCamera;
         if (null == cam) return;
         // An error that arrives after the camera is already marked connected is ignored, so it
         // does not release a working session.
         if (cam.getIsConnected()) {
             return;
         }
+        failConnect(cam, messageForError(errorCode));
+    }
+
+    /**
+     * Releases the camera and, when a view is attached, reports the connect failure with the given
+     * message. The release does not depend on the view, so a detached screen still frees the camera.
+     */
+    private void failConnect(Camera cam, int messageRes) {
+        if (null == cam) return;
+        presenter.cameraService.releaseCamera(cam, null);
         if (null == presenter.view) return;
-        // The camera is released before the message is chosen. Codes 2 and 6 share the refused
-        // message, and any code not listed falls to the generic login failure.
-        presenter.cameraService.releaseCamera(cam, null);
+        presenter.view.onConnectFailed(cam, messageRes);
+    }
+
+    /**
+     * Maps an SDK login error code to a connect-failure message. Codes 2 and 6 share the refused
+     * message, and any code not listed falls to the generic login failure.
+     */
+    private static int messageForError(int errorCode) {
         switch (errorCode) {
             case 2:
-                presenter.view.onConnectFailed(cam, R.string.s_err_login_refused);
-                break;
+            case 6:
+                return R.string.s_err_login_refused;
             case 3:
-                presenter.view.onConnectFailed(cam, R.string.s_err_userorpwd);
-                break;
-            case 6:
-                presenter.view.onConnectFailed(cam, R.string.s_err_login_refused);
-                break;
+                return R.string.s_err_userorpwd;
             case 8:
-                presenter.view.onConnectFailed(cam, R.string.s_exceed_max_user);
-                break;
+                return R.string.s_exceed_max_user;
             case 11:
-                presenter.view.onConnectFailed(cam, R.string.s_login_timeout);
-                break;
+                return R.string.s_login_timeout;
             case 14:
-                presenter.view.onConnectFailed(cam, R.string.s_camera_outline);
-                break;
+                return R.string.s_camera_outline;
             case 16:
-                presenter.view.onConnectFailed(cam, R.string.fs_setup_permission_err);
-                break;
+                return R.string.fs_setup_permission_err;
             default:
-                presenter.view.onConnectFailed(cam, R.string.s_login_fail);
-                break;
+                return R.string.s_login_fail;
         }
     }
 }
